Tapping the "sort by name" button while the installed-app list is already in name order does nothing useful: it just re-sorts A to Z. Users should be able to tap it again to flip between A to Z and Z to A, so apps at the end of the alphabet are easy to reach.

Today the name button's click listener calls sortByName directly. That method always sorts appList in ascending order of the upper-cased app names, notifies the adapter and calls highlightSortButton(true). A second tap on the active name button re-runs the same sort and gives the same order. The only other choice is the size sort, which always runs largest first. There is no way to get a descending name order.

I want the name button to work as a toggle, but only when name order is already active. A tap coming from size order should still start at A to Z, which is what users expect after switching sort modes. To know the current mode I hook into highlightSortButton. Every sort that actually runs calls it: sortByName, both paths of sortBySize, and therefore the permission-result path too. Recording `sortedByName = name` there keeps the state in step with the highlighted button. I also keep a separate `nameDescending` flag. The listener sets it to `sortedByName && !nameDescending` before calling sortByName, and the comparator swaps its operands when the flag is set.

I leave loadApps and the other callers alone. They call sortByName with nameDescending still false, so the initial list opens A to Z exactly as before. When sortBySize returns early on an empty list, it skips highlightSortButton, so the mode and the highlight stay consistent. Swapping the operands is safer than negating the compareTo result. A test should cover three things: a repeated tap alternates the direction, a tap after a size sort returns to ascending, and case-insensitivity still holds in both directions. The existing comment in sortByName needs to mention the reversed case.

Take the apps "bank", "Camera" and "alarm". On load, both today and after the change, the order is alarm, bank, Camera. Today a tap on the name button keeps alarm, bank, Camera. With the change, that tap gives Camera, bank, alarm, and a further tap gives alarm, bank, Camera again. A tap on size followed by a tap on name gives alarm, bank, Camera.

@@ -110,13 +110,22 @@
         packageAdapter.addHeaderView(createHeaderView());
     }
 
+    // Whether the list is currently in name order, and whether that order runs from Z to A.
+    private boolean sortedByName = false;
+    private boolean nameDescending = false;
+
     private View createHeaderView() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_installed_app_list, null);
 
         appCountText = headerView.findViewById(R.id.text_installed_header_app_count);
 
         sortNameText = headerView.findViewById(R.id.text_installed_header_sort_name);
-        sortNameText.setOnClickListener(v -> sortByName());
+        // A tap while the list is already in name order flips the direction; otherwise it starts
+        // from A to Z.
+        sortNameText.setOnClickListener(v -> {
+            nameDescending = sortedByName && !nameDescending;
+            sortByName();
+        });
 
         sortSizeText = headerView.findViewById(R.id.text_installed_header_sort_size);
         // On 8.0 and later, sizes need usage-stats permission, and without it the user is asked to
@@ -186,9 +195,12 @@
 
     private void sortByName() {
         // Upper-casing both names makes the order case-insensitive, so "bank" sorts before
-        // "Camera".
-        Collections.sort(appList, (app1, app2) -> app1.getAppName().toUpperCase()
-                .compareTo(app2.getAppName().toUpperCase()));
+        // "Camera". When nameDescending is set the order is reversed, so "Camera" comes first.
+        Collections.sort(appList, (app1, app2) -> {
+            String name1 = app1.getAppName().toUpperCase();
+            String name2 = app2.getAppName().toUpperCase();
+            return nameDescending ? name2.compareTo(name1) : name1.compareTo(name2);
+        });
         packageAdapter.notifyDataSetChanged();
         highlightSortButton(true);
     }
@@ -294,6 +306,7 @@
      * @param name 是否是以名称排序
      */
     private void highlightSortButton(boolean name) {
+        sortedByName = name;
         // The active sort button gets the plain rounded background and the other button gets the
         // gray one.
         if (name) {
